The form looks up its tcheck row by company, program and id in two places: once when the window opens and again just before saving. Each place builds the same SELECT text and binds the same three parameters itself, and the save path also trims the program and id fields twice more for the UPDATE keys. If the key columns or the query ever change, both lookups have to be changed identically, or the form will show one row and update another. The lookup should be written once, and behaviour should stay exactly as it is today.

Today the constructor and mje_slog each build a SELECT on tcheck with a StringBuilder over poduzece, program and id, prepare it on the shared con, and bind the company as Integer.parseInt(p_poduzece) plus the program and id strings. The only differences are where program and id come from and the spacing inside the SQL literals. In the constructor they are args[7].trim() and args[8].trim(). In mje_slog they are w_program.getText().trim() and w_id.getText().trim(). mje_slog then calls those same two getText().trim() expressions again when it binds parameters 4 and 5 of the UPDATE. So the three keys are spelled out in three places, and the comment in mje_slog has to explain why the two lookups are expected to agree.

I want one private static helper that builds the statement and binds all three parameters. It takes program and id as arguments and returns the prepared statement, and it declares SQLException because prepareStatement and the setters throw it. That needs an import of java.sql.SQLException. The helper is static because con and p_poduzece are static, and the constructor calls it before the frame is fully built. The caller still executes the query, walks the ResultSet and closes both, so ownership of the statement stays at the call site. It stays in the same try blocks that already catch Exception.

Another option is a helper that runs the query and returns a boolean or the row's values. The two callers want different things, though. The constructor reads sifra and naziv through getString and kontrola through Fun.myGetInt, and mje_slog only asks whether rs.next() is true. A value-returning helper would need a small holder type or two variants, which is more code than the duplication it removes. Returning the prepared statement removes exactly the repeated part and leaves each caller's result handling alone.

In mje_slog I also read the program and id from the fields once, into locals, and use them for both the SELECT and the UPDATE keys. This makes it plain that the row being checked is the row being updated. The getText calls happen on the same thread within the same method, with nothing in between that could change the fields, so reading them once gives the same strings as reading them twice. The comment about trimming the mask padding moves with those locals and now also says they key both statements. The UPDATE is still prepared before the SELECT, so the statements are prepared and executed in the same order as before.

Some edge cases are worth keeping straight. If con is null because main failed to connect, con.prepareStatement inside the helper throws NullPointerException just as the inline code did. It propagates out of the helper and is caught by the same catch(Exception) in each caller: the constructor prints it and opens an empty form, and mje_slog returns false. If p_poduzece does not parse, the NumberFormatException is raised at the same point, after prepareStatement, and is handled the same way. After Clear, mje_slog still passes the now empty field texts, so the lookup still misses the loaded row and shows the red "ne postoji check" message. The clear_data javadoc that describes this stays true.

Take an example with p_poduzece "12", args[7] "MP40  " and args[8] " 7". Today the constructor binds 12, "MP40", "7". Later mje_slog trims the field texts, which hold the same values padded by the mask, and binds 12, "MP40", "7" for the SELECT and "MP40", "7" as parameters 4 and 5 of the UPDATE. With the helper the constructor passes "MP40" and "7" and gets the same three bindings. mje_slog computes program "MP40" and id "7" once and binds them to both statements. The generated SQL differs from the old strings only in whitespace between tokens, which the database ignores.

Nothing outside the class depends on these members. Other classes reach Mp40p01_2 through its name and the static p_poduzece, and neither changes. mje_slog keeps its return values and messages, and the constructor still shows the same "misteriozno nestao" text when no row is found.

A test should open the form against a tcheck row and check that sifra and naziv are filled in. It should then change sifra, press OK and confirm that the same row is updated and "Podaci promijenjeni" is shown. A second case should delete the row between opening and saving and check that the red message appears and nothing is updated.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -155,14 +156,7 @@
 	    // The row is read once here to show its current values; any exception is only printed, so
 	    // the form still opens with empty value fields.
 	    try{
-			String sql = new StringBuilder().append("select * from tcheck where ")
-			                             .append(" poduzece     = ?")
-			                             .append(" and program  = ?")
-			                             .append(" and id     = ?").toString();
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-			stmt_read.setString(2, args[7].trim());
-			stmt_read.setString(3, args[8].trim());
+			PreparedStatement stmt_read = pripremi_citanje(args[7].trim(), args[8].trim());
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next()){
 				w_sifra.setValue(rs.getString("sifra"));
@@ -374,6 +368,25 @@
   	}
 
   	/**
+  	 * Prepares the lookup of one tcheck row by company (always p_poduzece), program and id, with
+  	 * all three parameters bound. The constructor and mje_slog both read the row through it, so
+  	 * the query and its keys are written once. The caller executes and closes the statement.
+  	 */
+  	private static PreparedStatement pripremi_citanje(String program, String id) throws SQLException {
+	
+	    String sql = new StringBuilder().append("select * from tcheck where ")
+	                                    .append(" poduzece     = ?")
+	                                    .append(" and program  = ?")
+	                                    .append(" and id       = ?").toString();
+	    PreparedStatement stmt_read = con.prepareStatement(sql);
+	    stmt_read.setInt(1, Integer.parseInt(p_poduzece));
+	    stmt_read.setString(2, program);
+	    stmt_read.setString(3, id);
+	    return stmt_read;
+	
+  	}
+
+  	/**
   	 * Prepares the UPDATE first, then runs a SELECT with the same three keys, and executes the
   	 * UPDATE only when that SELECT returns a row. Otherwise it shows a red "no such check" message
   	 * and changes nothing. It returns false only when an exception is thrown, so a missing row
@@ -391,25 +404,20 @@
              .append(" and program   = ?")
              .append(" and id        = ?").toString());
 	        		
-		    String sql = new StringBuilder().append("select * from tcheck where ")
-	    	                                .append(" poduzece     = ?")
-	    	                                .append(" and program  = ?")
-	    	                                .append(" and id      = ?").toString();
-	    	                                
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
 			// Program and id are read back from the read-only fields, trimmed of the mask's
-			// padding, so they match the args[7] and args[8] values used in the constructor.
-			stmt_read.setString(2, w_program.getText().trim());
-			stmt_read.setString(3, w_id.getText().trim());
+			// padding, so they match the args[7] and args[8] values used in the constructor;
+			// the same values key both the SELECT and the UPDATE.
+			String program = w_program.getText().trim();
+			String id      = w_id.getText().trim();
+			PreparedStatement stmt_read = pripremi_citanje(program, id);
 			ResultSet rs = stmt_read.executeQuery();
 	    	if (rs.next()){
 		
 		        stmt.setString(1, w_sifra.getText().trim());
 		        stmt.setString(2, w_naziv.getText().trim());
 		        stmt.setInt(3, Integer.parseInt(p_poduzece));
-		        stmt.setString(4, w_program.getText().trim());
-		        stmt.setString(5, w_id.getText().trim());
+		        stmt.setString(4, program);
+		        stmt.setString(5, id);
 		        // The success text is set just before executeUpdate; if the update throws, the
 		        // catch block returns false without resetting the green message.
 		        poruka.setForeground(Color.green.darker());
